Code that works with these entities has no direct way to ask whether one has been stored yet. The only option is to call getId and compare it with null, and that check gets repeated wherever it matters. Code that needs a stored id gets a silent null instead of a clear failure. Making an entity that stands for a known stored row also means building it and then calling setId as a second step. I want the base entity to answer "has this been stored?", to fail loudly when a required id is missing, and to accept an id at construction, all logged like its other methods.

The base entity holds a single piece of state: an Integer id. It starts null and is filled by the persistence layer under the INCREMENT value strategy. The field comment says the same thing, and it adds that setId can overwrite the id. Everything else in the class, including equals, canEqual, hashCode and toString, is built on that one field. So the id lifecycle is what this class is for, and it is the right place to add anything that reports on that lifecycle.

Today the only way to learn where an entity stands is getId. It returns the raw field, which may be null. A caller who wants to know "is this entity new?" has to write the null comparison itself. A caller who needs a real id to build a query or a reference has to write its own null check and choose its own failure. If that caller forgets, the null travels on and fails later, far from the cause. The equals comment already shows that a null id has visible effects: two never-stored objects compare equal, and the hashCode comment implies that all of them share one hash.

The first addition is a boolean query, isNew, that is true exactly when the id is null. I read the field directly instead of going through getId. This matches the choice toString already makes, and it keeps the log from filling with a nested getId entry and exit pair for what is a one-field check. Like the other methods, it logs at TRACE. It reports entry through MethodLogUtil.onEnter and exit through onExit with the boolean result. It wraps the body in the same try and catch that sends any throwable to ExceptionUtil.onException before rethrowing. Nothing in the body can realistically throw, but keeping the shape identical to getId means every method of the class logs the same way.

The second addition is requireId, for callers that cannot go on without an id. It returns the id when one is present. When the id is null it throws IllegalStateException. I chose that exception because the object is not in a state where the question has an answer yet, and that is exactly what IllegalStateException means in the standard library. The throw happens inside the try, so the existing pattern reports it through ExceptionUtil.onException with the method name "requireId" and rethrows it. No onExit is logged for that call, which matches what the header comment already promises for any throwable. Because the try body only throws unchecked exceptions, rethrowing the caught Throwable compiles without a throws clause, just as it does in the other methods.

The third addition is a constructor that takes the id. The no-argument constructor has to stay, because the persistence layer and every existing subclass rely on it. I do not chain the new constructor to it. Calling this() would write a second "<init>" entry and exit pair for one construction. Instead the new constructor logs "<init>" once, with the id as its single argument, assigns the field, and logs the exit. It does not wrap the body in a try, because the existing constructor does not do that either, and I want the two to read alike. I make it protected. The class is abstract, so only subclasses can use it, and they reach it through super(id). A subclass that does not declare such a constructor keeps working exactly as before.

I also considered changing equals so that two entities with null ids are no longer equal. The equals comment invites that thought. But it would change results that every subclass and every collection holding these entities currently gets, and several subclasses override equals, canEqual and hashCode and probably mirror the base rule. That is a behaviour change, not a feature, and it is not what is being asked for. Instead I extend the comment to point at isNew for callers that need to tell two unstored objects apart, so the existing rule stays as it is.

For the same reason I leave getId alone. Throwing from getId when the id is null would break the persistence layer, hashCode, and equals itself, which compares two possibly null ids. The strict variant has to be a separate method so that the lenient one keeps returning null.

Several comments need updating. The header comment describes the contract of the whole class, so it should mention that an id can be supplied at construction, and that presence can be queried or required. The field comment says the id starts null and that only the persistence layer and setId change it. That becomes incomplete once a constructor can set it, so it should say the id starts null unless a subclass passes one in. The hashCode comment already gives the worked value for a null id, 59 + 43 = 102. I add that every entity for which isNew is true hashes to that value, which ties the new query to a consequence readers of hashCode care about.

Here are two examples. Take an entity built with the no-argument constructor and never stored, so its id is null. Today getId returns null, and there is nothing else to ask. With the new methods, isNew returns true, and requireId throws IllegalStateException with the message "Entity has not been assigned an id yet", logged through ExceptionUtil.onException under "requireId". Its hashCode is still 102, and toString still prints "AbstractEntity(id=null)".

Now take an entity whose subclass called super(7). Its getId returns 7 and isNew returns false. requireId returns 7 and logs onExit with 7 as the result. hashCode is 1 * 59 + 7 = 66, exactly as if setId(7) had been called after the no-argument constructor. The construction itself writes one "<init>" entry and one exit, both with the argument array holding 7.

There are a few edge cases. Calling setId(null) on a stored entity makes isNew true again and makes requireId throw. This follows from both methods reading the current field rather than remembering anything, and I think that is the honest answer. Passing null to the new constructor gives the same state as the no-argument constructor, except that the "<init>" log shows one null argument instead of none. Whether the persistence layer keeps a preset id or replaces it with a generated one when the object is made persistent depends on the JDO implementation and the INCREMENT strategy. Probably the constructor is mainly useful for detached or reference objects, and I say only that it carries an id, not that the id survives storage.

Nothing existing changes meaning. getId, setId, equals, canEqual, hashCode and toString keep their bodies and their log calls. The only edits near them are comment text. The no-argument constructor is untouched, so every subclass and the persistence layer construct entities as before. The new names do not collide with the overridden methods listed for the subclasses, although any subclass that happens to define its own isNew or requireId would still need checking.

A test should pin down the following. isNew is true for a fresh instance and false after setId(7). requireId returns 7 in the second case and throws IllegalStateException in the first. A subclass constructed with super(7) has getId equal to 7 and hashCode equal to 66. Two fresh instances still compare equal and both hash to 102, which shows that equality has not moved. If the logging utilities can be observed, a test should also check that a failing requireId produces an onException record and no onExit record, and that the id constructor writes exactly one "<init>" pair.

@@ -4,7 +4,9 @@
  * MethodLogUtil.onEnter and passes the value it returns to MethodLogUtil.onExit after a normal
  * return; a throwable is instead reported through ExceptionUtil.onException and rethrown, so no
  * onExit is logged for it. Equality and hashing depend on the id alone, and equals asks the other
- * object's canEqual before comparing ids.
+ * object's canEqual before comparing ids. Subclasses may hand an id to the protected constructor,
+ * and callers can ask isNew whether an id is present yet or call requireId to get one or fail
+ * with an IllegalStateException.
  */
 package io.github.elvero.datastore.api.model.entity;
 
@@ -29,8 +31,8 @@
 	private static final String CLASS_NAME = "io.github.elvero.datastore.api.model.entity.AbstractEntity";
 
 	/**
-	 * Starts null; the INCREMENT strategy has the persistence layer fill it, and setId can also
-	 * overwrite it.
+	 * Starts null unless a subclass passes one to the id constructor; the INCREMENT strategy has
+	 * the persistence layer fill it, and setId can also overwrite it.
 	 */
 	@PrimaryKey
 	@Persistent(valueStrategy = IdGeneratorStrategy.INCREMENT)
@@ -41,6 +43,17 @@
 		MethodLogUtil.onExit(LogLevel.TRACE, CLASS_NAME, "<init>", new Object[0], null, onEnter);
 	}
 
+	/**
+	 * Creates an entity that already carries an id, for example one standing for a row known to
+	 * be stored. Subclasses reach it through super(id); the no-argument constructor stays for the
+	 * persistence layer. It does not chain to that constructor, so one "<init>" pair is logged.
+	 */
+	protected AbstractEntity(Integer id) {
+		long onEnter = MethodLogUtil.onEnter(LogLevel.TRACE, CLASS_NAME, "<init>", new Object[]{id});
+		this.id = id;
+		MethodLogUtil.onExit(LogLevel.TRACE, CLASS_NAME, "<init>", new Object[]{id}, null, onEnter);
+	}
+
 	@Override
 	public Integer getId() {
 		long onEnter = MethodLogUtil.onEnter(LogLevel.TRACE, CLASS_NAME, "getId", new Object[0]);
@@ -53,6 +66,44 @@
 		}
 		// Reached only when the try block completes, because the catch rethrows.
 		MethodLogUtil.onExit(LogLevel.TRACE, CLASS_NAME, "getId", new Object[0], result, onEnter);
+		return result;
+	}
+
+	/**
+	 * True while the id is null, that is before the entity is stored or after setId(null).
+	 * Reads the field directly, so no nested getId log entry is written.
+	 */
+	public boolean isNew() {
+		long onEnter = MethodLogUtil.onEnter(LogLevel.TRACE, CLASS_NAME, "isNew", new Object[0]);
+		boolean result;
+		try {
+			result = this.id == null;
+		} catch (Throwable e) {
+			ExceptionUtil.onException(CLASS_NAME, "isNew", new Object[0], e);
+			throw e;
+		}
+		MethodLogUtil.onExit(LogLevel.TRACE, CLASS_NAME, "isNew", new Object[0], result, onEnter);
+		return result;
+	}
+
+	/**
+	 * Returns the id for callers that cannot go on without one. While the id is null it throws
+	 * IllegalStateException, which is reported through ExceptionUtil.onException like any other
+	 * throwable, so no onExit is logged for that call.
+	 */
+	public Integer requireId() {
+		long onEnter = MethodLogUtil.onEnter(LogLevel.TRACE, CLASS_NAME, "requireId", new Object[0]);
+		Integer result;
+		try {
+			result = this.id;
+			if (result == null) {
+				throw new IllegalStateException("Entity has not been assigned an id yet");
+			}
+		} catch (Throwable e) {
+			ExceptionUtil.onException(CLASS_NAME, "requireId", new Object[0], e);
+			throw e;
+		}
+		MethodLogUtil.onExit(LogLevel.TRACE, CLASS_NAME, "requireId", new Object[0], result, onEnter);
 		return result;
 	}
 
@@ -88,7 +139,8 @@
 					final Object thisId = this.getId();
 					final Object otherId = other.getId();
 					// Two entities whose ids are both null, such as two never-stored objects,
-					// compare equal here.
+					// compare equal here. Callers that must tell such objects apart can check
+					// isNew first.
 					result = thisId == null ? otherId == null : thisId.equals(otherId);
 				}
 			}
@@ -122,7 +174,8 @@
 		int result;
 		try {
 			// Example: id 7 gives 1 * 59 + 7 = 66, and a null id gives 59 + 43 = 102, so objects
-			// that are equal by id always share a hash.
+			// that are equal by id always share a hash. Every entity for which isNew is true
+			// therefore hashes to 102.
 			final int PRIME = 59;
 			result = 1;
 			final Object idValue = this.getId();
